The jellyfish glow material spends GPU time on work that is the same for every vertex or can be done more cheaply. Each vertex works out a height pulse that depends only on the time value, so the same sine is computed again for every vertex of every jellyfish in every frame. Each fragment squares its rim term with a general power function instead of a plain multiply. The picture, the height pulse, the sway, the fog fade and the public methods should stay exactly as they are. Only the per-vertex and per-fragment cost should go down.

The vertex shader sets the height with `aPosition.y - aPosition.y * sin(uTime * 0.08) * 0.15`. The only input to that sine is the `uTime` uniform, so it gives the same number for every vertex in a draw. The GPU still evaluates it once per vertex, for every jellyfish mesh, every frame. The program has several GlowMaterial instances, each fed its own time through `setTime` with a frame-count offset, so this repeated work adds up across several meshes per frame in a live wallpaper that never stops drawing.

The expression factors as `aPosition.y * (1.0 - sin(uTime * 0.08) * 0.15)`. The bracket is one scalar per draw. I want the CPU to compute it once in `useProgram`, next to the existing `glUniform1f(timeLocation, time)`, and upload it as a new `uHeightScale` uniform. The shader then only needs `aPosition.y * uHeightScale`. I compute it from the `time` field inside `useProgram` rather than caching it in `setTime`. That way it can never drift from whatever `time` holds at draw time, and `setTime` stays a plain store. One `Math.sin` per draw costs nothing next to a sine per vertex.

`uTime` itself has to stay, because the sway term `sin(uTime * 0.08 + aPosition.y * 2.0)` mixes in the vertex height and really is per vertex. On the same line, the present code multiplies the whole `aPosition` vec4 by the sway scale and then takes `.xz`. Multiplying `aPosition.xz` directly gives the same two components and skips two multiplies for every vertex.

In the fragment shader, the alpha uses `pow(clamp(dot(vEyeVec, vNormal) * 0.1, 0.0, 0.8), 2.0)`. A general `pow` is usually built from log and exp. Squaring is a single multiply. I hold the clamped value in a local `rim` and use `rim * rim`. This is also stricter: GLSL leaves `pow` undefined for some inputs, and the clamp keeps the base at 0.0 or above, so at a base of exactly 0.0 a plain product is guaranteed to be 0.0. The fog `pow(..., 0.33)` in the vertex shader has a real fractional exponent, so I leave it alone.

I considered skipping the `glUniform3fv` colour uploads when the colours have not changed. The renderer sets colours on several materials each frame, though, and those are cheap driver calls. The real cost is in the per-vertex and per-fragment arithmetic, so I keep the uploads as they are.

Some other lines have to follow. `setShaders` must look up the new uniform after `super.setShaders` links the program, exactly as it already does for the other three. Its comment says "All three locations", which would become false, so it becomes four. A new `heightScaleLocation` field sits beside `timeLocation`. `time`, `glowColor` and `diffuseColor` keep their names and types, because tests in the package read `glowColor` and `diffuseColor` directly. `setTime` and `setColors` keep their signatures and behaviour.

Some example values. At the default time of 0, the old shader gives y minus y times 0 times 0.15, which is y unchanged. The new `uHeightScale` is 1.0 - 0 * 0.15 = 1.0, so y is again unchanged. At a time where `time * 0.08` equals pi/2 (about 19.635), a vertex at y = -1 gets -1 - (-1 * 1 * 0.15) = -0.85 in the old shader. In the new one it gets -1 * (1.0 - 0.15) = -0.85. In the fragment shader, a dot product of 5.0 gives a clamped base of 0.5. `pow(0.5, 2.0)` and `0.5 * 0.5` are both 0.25, so with green 0.6 and blue 0 the pre-fog alpha is 0.6 - 0.15 = 0.45 either way. A base that clamps to 0.8 gives 0.64 both ways.

The only difference is rounding. The CPU takes the sine in double precision and narrows it to float, while the vertex shader did it in float on the GPU. That should differ only in the last bits, which is invisible on a mesh scale. A test can pin the factoring by checking that `1 - sin(0.08t) * 0.15` times y matches `y - y * sin(0.08t) * 0.15` for a few t and y values. It can also check that the colour and time fields still hold what callers set.

@@ -13,6 +13,7 @@
 public class GlowMaterial extends AAdvancedMaterial {
 	//Time
 	protected int timeLocation;
+	protected int heightScaleLocation;
 	/**
 	 * Per-instance time, unlike RippleMaterial's shared static one. Each GlowMaterial needs its
 	 * own setTime call.
@@ -40,6 +41,7 @@
 				+ "uniform mat3 uNMatrix;\n"
 				+ "uniform mat4 uMMatrix;\n"
 				+ "uniform float uTime;\n"
+				+ "uniform float uHeightScale;\n"
 				+ "attribute vec4 aPosition;\n"
 				+ "attribute vec2 aTextureCoord;\n"
 				+ "attribute vec3 aNormal;\n"
@@ -49,8 +51,8 @@
 				+ "varying float vFogDensity;\n"
 				+ "void main() {\n"
 				+ "\tvec4 vPosition = aPosition;\n"
-				+ "\tvPosition.xz = (aPosition * (1.4 + sin(uTime * 0.08 + aPosition.y * 2.0) * clamp(aPosition.y * (-0.6), 0.0, 1.0))).xz;\n"
-				+ "\tvPosition.y = aPosition.y - aPosition.y * sin(uTime * 0.08) * 0.15;\n"
+				+ "\tvPosition.xz = aPosition.xz * (1.4 + sin(uTime * 0.08 + aPosition.y * 2.0) * clamp(aPosition.y * (-0.6), 0.0, 1.0));\n"
+				+ "\tvPosition.y = aPosition.y * uHeightScale;\n"
 				+ "\tgl_Position = uMVPMatrix * vPosition;\n"
 				+ "\tvTextureCoord = aTextureCoord;\n"
 				+ "\tvEyeVec = vec3(0.0, 0.0, -20.0) - normalize(vec3(uMMatrix*aPosition));\n"
@@ -68,7 +70,8 @@
 				+ "void main() {\n"
 				+ "   vec4 utilityColor = texture2D(uDiffuseTexture, vTextureCoord);\n"
 				+ "\tgl_FragColor.rgb = uDiffuseColor.rgb + uGlowColor.rgb * utilityColor.b;\n"
-				+ "\tgl_FragColor.a = mix(utilityColor.g - utilityColor.g * pow(clamp(dot(vEyeVec, vNormal) * 0.1, 0.0, 0.8), 2.0) + utilityColor.b, "
+				+ "\tfloat rim = clamp(dot(vEyeVec, vNormal) * 0.1, 0.0, 0.8);\n"
+				+ "\tgl_FragColor.a = mix(utilityColor.g - utilityColor.g * rim * rim + utilityColor.b, "
 				+ "0.0, vFogDensity);\n"
 				+ "}\n"
 				);
@@ -98,9 +101,10 @@
 		super.setShaders(vertex, fragment);
 		glowColorLocation = getUniformLocation("uGlowColor");
 		diffuseColorLocation = getUniformLocation("uDiffuseColor");
-		// All three locations depend on the linked program, so they are fetched here rather than
+		// All four locations depend on the linked program, so they are fetched here rather than
 		// in the constructor.
 		timeLocation = getUniformLocation("uTime");
+		heightScaleLocation = getUniformLocation("uHeightScale");
 	}
 	@Override
 	public void useProgram() {
@@ -109,5 +113,8 @@
 		GLES20.glUniform3fv(glowColorLocation, 1, glowColor, 0);
 		GLES20.glUniform3fv(diffuseColorLocation, 1, diffuseColor, 0);
 		GLES20.glUniform1f(timeLocation, time);
+		// The height pulse depends on time alone, so it is worked out once per draw here instead
+		// of once per vertex in the shader.
+		GLES20.glUniform1f(heightScaleLocation, 1.0f - (float) Math.sin(time * 0.08f) * 0.15f);
 	}
 }
